The sentence list plays a saved sentence exactly once and then releases the player. For listening practice a learner usually wants to hear the same sentence several times in a row. Today that means tapping the row again and again, and every tap restarts the whole playback path.

The list should support an optional repeat count, set by the hosting screen, so that a tapped sentence plays that many times back to back before stopping. The default must stay at a single pass so the current behaviour is unchanged. Values below one should act as one.

When a row is tapped, `_playbackSeg` copies the row's `segbegin` and `segend` into `wordSegBegin` and `wordSegEnd`. One of the play methods then starts a `MediaPlayer` at the segment start and calls `addTimer`, which polls `OnTimer1` every 10 ms. In `OnTimer1`, once `getCurrentPosition()` reaches `wordSegEnd`, the code seeks back to `wordSegBegin` and then immediately calls `removeWordMp()` and `RemoveTimer()`. The seek is therefore pointless today, because the player is released right after it. The method's own comment says each segment plays once. There is no way to ask for more than one pass.

The timer callback already has the player positioned exactly where a second pass would start. The natural place for the feature is the branch that currently releases everything. If passes remain, it rewinds and keeps the player and timer alive. If none remain, it releases them as before. I keep a configured count, `wordRepeatTimes`, defaulting to 1, and a per-playback counter, `wordRepeatLeft`, of passes still due. A synchronized `setRepeatTimes` clamps anything below 1 to 1, and a matching getter lets the activity show the current setting. No existing caller sets a count, so the activity keeps getting one pass per tap.

The counter has to be reset for every new playback. I could do that in `_playbackSeg`, but `playSDFile` and `playSDFile_Assets` are public and start playback on their own. Both of them end by calling `addTimer`, and a new timer means a new run of passes. So `addTimer`, which is already synchronized, is where `wordRepeatLeft = wordRepeatTimes - 1` belongs. Any path that starts the stop timer then begins with a full set of passes. The TTS fallback in `_playbackSeg` never reaches `addTimer`, so it stays a single utterance. The setter's comment says so.

The subtle part is that `MediaPlayer.seekTo` is asynchronous. After the rewind, the next poll 10 ms later can still read a position at or past `wordSegEnd`. A plain decrement would then burn several passes in one burst. I add a `wordRewinding` flag, set when a repeat rewinds. While it is set, `OnTimer1` only watches for the position to fall below `wordSegEnd` and clears the flag when it does. Only after that can a later reading at the end count as another finished pass. Each repeat is therefore counted once per real trip through the segment.

A malformed row needs a guard. If `segend` is not greater than `segbegin`, seeking to the start still leaves the position at or beyond the end. `wordRewinding` would then never clear, and the player would run on through the rest of the file. I only repeat when `wordSegEnd > wordSegBegin`. Otherwise the branch falls through to the existing release, exactly like today, where such a row stops on the first poll.

Example: a row with begin 12000, end 15000, and the repeat count left at its default. `addTimer` sets `wordRepeatLeft` to 0. The first poll reading at least 15000 seeks to 12000, finds no passes left and releases the player and timer, the same as now. With `setRepeatTimes(3)`, `wordRepeatLeft` starts at 2. The first reading at 15000 or later rewinds, drops the counter to 1 and sets `wordRewinding`. Once the position reads below 15000 the flag clears, and the next end reading repeats again with the counter at 0. The third end reading releases everything. That gives three passes.

Some behaviour is deliberately left alone. The completion listeners in both play methods already loop to `wordSegBegin` when the media ends before `wordSegEnd`. Counting those as passes would change the present endless-loop behaviour for single plays, and that is outside this task. `cutReg` and a new tap both call `RemoveTimer` and `removeWordMp` first, so an in-progress repeat run is cut off cleanly. The next `addTimer` resets both the counter and the rewind flag.

Thread safety stays as it is. `OnTimer1`, `addTimer`, `RemoveTimer` and `removeWordMp` are all synchronized on the view, and the new fields are touched only inside those methods and the synchronized setter and getter. A count changed while a segment is playing therefore applies from the next playback. It does not alter the current run, because apart from the getter only `addTimer` reads `wordRepeatTimes`.

Several comments need mending alongside this: the `wordSegBegin`/`wordSegEnd` field comment (the timer now rewinds or stops), the `OnTimer1` comment that promised a single play, the `addTimer` comment, and the `playSDFile` comment that lists what the timer reads.

A test with a fake or real player should cover several cases. With the default count, the player is released on the first end reading. With a count of 3, it is released only after the third. A poll that still reads past the end just after a rewind must not consume a pass. A row with begin not below end must stop immediately even when repeats are requested. `setRepeatTimes(0)` and negative values must behave as 1.

@@ -46,11 +46,25 @@
 	SurfaceView mVideoBox = null;
 	private MediaPlayer wordMp = null;
 	/**
-	 * Segment bounds, in MediaPlayer milliseconds, of the row last played; the timer stops
-	 * playback at wordSegEnd and the completion listeners restart at wordSegBegin.
+	 * Segment bounds, in MediaPlayer milliseconds, of the row last played; the timer rewinds to
+	 * wordSegBegin or stops playback at wordSegEnd, and the completion listeners restart at
+	 * wordSegBegin.
 	 */
 	private int wordSegBegin = 0;
 	private int wordSegEnd = 0;
+	/**
+	 * How many passes of a segment one playback makes; 1 plays it once, as before.
+	 */
+	private int wordRepeatTimes = 1;
+	/**
+	 * Passes still due after the one running now; set by addTimer for each new playback.
+	 */
+	private int wordRepeatLeft = 0;
+	/**
+	 * True between a repeat's seek back to wordSegBegin and the first poll reading below
+	 * wordSegEnd, so a stale end position is not counted as another finished pass.
+	 */
+	private boolean wordRewinding = false;
 	private int mPosition = 0;
 	
 	/**
@@ -85,6 +99,20 @@
 	{
 		isReview = inbool;
 	}	
+	
+	/**
+	 * Sets how many times a tapped sentence plays back to back; values below 1 count as 1. It is
+	 * read when the next playback starts, and the text-to-speech fallback always speaks once.
+	 */
+	public synchronized void setRepeatTimes(int intimes)
+	{
+		wordRepeatTimes = intimes < 1 ? 1 : intimes;
+	}
+	
+	public synchronized int getRepeatTimes()
+	{
+		return wordRepeatTimes;
+	}
 	
 	/**
 	 * Must run once before the other methods, since the list builders look up R.id.benlistbox in
@@ -192,9 +220,12 @@
      
 	/**
 	 * Runs OnTimer1 on a background thread at once and then every 10 ms; each call replaces mTimer
-	 * without cancelling the old one, so RemoveTimer must run first, as _playbackSeg does.
+	 * without cancelling the old one, so RemoveTimer must run first, as _playbackSeg does. Each
+	 * call also starts a fresh run of wordRepeatTimes passes.
 	 */
 	public synchronized void addTimer() {
+		wordRepeatLeft = wordRepeatTimes - 1;
+		wordRewinding = false;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -206,17 +237,31 @@
 	}
 
 	/**
-	 * Once the player position reaches wordSegEnd the player and timer are both released, so each
-	 * segment plays once; e.g. begin 12000 and end 15000 stop on the first poll reading at least
-	 * 15000. Synchronizing with RemoveTimer and removeWordMp keeps it from reading a player being
-	 * released on another thread.
+	 * Once the player position reaches wordSegEnd it rewinds to wordSegBegin; while passes remain
+	 * the player keeps running, otherwise the player and timer are both released. With the
+	 * default single pass, begin 12000 and end 15000 stop on the first poll reading at least
+	 * 15000. A segment whose end is not after its begin is never repeated. Synchronizing with
+	 * RemoveTimer and removeWordMp keeps it from reading a player being released on another
+	 * thread.
 	 */
 	public synchronized void OnTimer1() {
 		if (mTimerTask != null && wordMp != null) {
 			mPosition = wordMp.getCurrentPosition();
+			if (wordRewinding) {
+				// seekTo is asynchronous, so readings at the old end position are skipped until
+				// the player is back inside the segment.
+				if (mPosition < wordSegEnd)
+					wordRewinding = false;
+				return;
+			}
 			if (mPosition >= wordSegEnd) {
 				wordMp.seekTo(wordSegBegin);
 				mPosition = wordSegBegin;
+				if (wordRepeatLeft > 0 && wordSegEnd > wordSegBegin) {
+					wordRepeatLeft--;
+					wordRewinding = true;
+					return;
+				}
 				    	
 				removeWordMp();				
 				RemoveTimer();
@@ -257,7 +302,7 @@
      * Shows a dialog and plays nothing when the file is absent; otherwise replaces any current
      * player, starts at inSegBegin and starts the stop timer. Callers set wordSegBegin and
      * wordSegEnd beforehand, because the timer and completion listener read those fields rather
-     * than inSegBegin.
+     * than inSegBegin; the number of passes comes from setRepeatTimes.
      */
     public void playSDFile(String infile,int inSegBegin) throws IOException  {
     	File sdFile = new File(infile);
